The flow chart should present channels the same way on every day. Today a day's channel entries come in whatever order the data arrived, followed by the channels without data, so positions shift from day to day. The filled-in entries also have a code but no name, and a channel whose code differs only in letter case is listed twice, once with data and once blank. Each day should list channels in channel map order, using the map's code and name, with no such blank double. Rows for channels outside the map must still appear, after the others.

The chart method walks the selected range day by day and builds one chart entry per day. For the channel part it copies every row whose dataDt equals the current day into channelList and remembers that row's code in a set. It then goes through the channel map and adds a blank FlowAnalysisDTO for each code the set does not contain. The result is complete, but its shape depends on which channels happened to have data that day.

Three things follow from that. The order is data first, gaps last, so a channel can sit in a different position on neighbouring days. The gap entries get only setChannelCode, so whoever draws the legend has no name for them, although the map entry in hand carries one. And the set lookup is an exact string match, so a row coded in another letter case does not count as present and its channel is filled in again.

A small example shows the order problem. Take a map of A, B, C, a first day with rows C and B, and a second day with a row for A only. Under the present lines the first day comes out as C, B, A and the second as A, B, C. A front end that pairs series by position would join C's first value to A's second. With the map driving the order, both days come out as A, B, C, and the blank entries carry their names as well.

The letter case example is just as short. With a map holding B and a day row coded b, the present lines give two entries: b with its figures and B with nothing but a code. The new lines give a single entry holding b's figures, coded B and named as the map names it. I use equalsIgnoreCase for this, since two spellings of one code are surely meant to be one channel.

The way I choose is to let the channel map lead. For each map entry I take the day's rows that match it, give them the map's code and name and place them; if none match, I place a blank entry with code and name. Sorting channelList after the existing fill would be the obvious alternative, but it would still need a lookup from code to position, would not remove the doubled entry, and would leave the naming as a separate step. Going through the map once settles order, name and matching together.

Rows that match nothing in the map need a decision. The present lines keep them, because every row of the day is added before the map is consulted at all. Dropping them would quietly lose figures from the chart, so I hold the day's rows in a remaining list, take each one out as it is placed, and append whatever is left at the end with its own code and name untouched. A row with a null code also ends up there, since equalsIgnoreCase answers false for null.

For the same reason I do not stop at the first match. If a day ever holds two rows for one channel, both appear today, and both should still appear, now next to each other under the map's code. Choosing one, or adding them up, would be a different feature and would change figures nobody asked to change.

Writing code and name onto the rows is safe here. The entries in channelList are fresh objects filled through BeanUtils.copyProperties, so the rows in selectedChannelChartList keep what the query returned. The visible effect is that a row's own channel name, if it has one, gives way to the map's name. That is wanted, because otherwise a channel could be labelled one way on a day with data and another way on a day without.

Two assumptions about the map are worth checking. Each code probably occurs in it once; if a code were repeated, the second occurrence would find its rows already taken and add a blank entry. Its codes are also probably never null, since a null one would now fail on the comparison as soon as a day has rows not yet placed. The day matching, the overall series in setData and the number of chart entries are left as they are. The set has no further use, so its imports give way to the one for Iterator, and the comments that describe the chart and the purpose of the map need to mention names and order.

A test should use a mocked channel map and mapper with a range of at least two days. It should pin that both days list the map's channels in the same order although their rows arrive in different orders, that a blank entry has both code and name, that a row coded b against a map code B yields exactly one entry with the figures kept, and that a row with an unknown code is still there, last. A day with no rows at all should give one blank, named entry per map channel.

@@ -5,7 +5,8 @@
  * type that decides which fields pair rows across periods. The merchant view also merges store
  * rows under their merchant through addStoreDTOS, and the channel views pad their results so every
  * channel from the channel map appears. queryCharList reuses the per-day queries to build one
- * chart entry per day, and the count methods pass straight through to the mapper.
+ * chart entry per day, with the channels of every day named and ordered as in the channel map.
+ * The count methods pass straight through to the mapper.
  */
 package com.calvatro.obi.business.product.common.read.Service.impl;
 
@@ -23,9 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -288,8 +288,8 @@
         if(param.getChannelCode() != null){
             channelInDTO.setChannelCodeList(param.getChannelCode());
         }
-        // The full channel map is needed so that channels with no data on a given day can still be
-        // listed.
+        // The full channel map gives every day the same channel names and order, and lets channels
+        // with no data on a given day still be listed.
         List<ChannelOutDTO> channelMapList =  productReportReadManage.queryChannelMap(channelInDTO);
         // 时间范围内组装 图表数据
         List<ProductAnalysisChartVO> chartList = new ArrayList<>();
@@ -311,27 +311,52 @@
             vo.setData(resultDTO);
             List<FlowAnalysisDTO> channelList = new ArrayList<>();
             //按天组装渠道数据
-            Set<String> dayChannelCodeSet = new HashSet<>(); //这一天存在的渠道
             for (FlowAnalysisDTO flowAnalysisDTO : selectedChannelChartList) {
                 if (flowAnalysisDTO.getDataDt().getTime()==chartStarTime.getTime()){
                     FlowAnalysisDTO channelDTO = new FlowAnalysisDTO();
                     BeanUtils.copyProperties(flowAnalysisDTO,channelDTO);
                     channelList.add(channelDTO);
-                    dayChannelCodeSet.add(channelDTO.getChannelCode());
                 }
             }
-            //遍历所有渠道，对dayChannelCodeset中缺失的渠道进行0值填充
-            for (ChannelOutDTO channelCodeMapDTO : channelMapList) {
-                if(!dayChannelCodeSet.contains(channelCodeMapDTO.getChannelCode())){
-                    FlowAnalysisDTO lackChannelDTO = new FlowAnalysisDTO();
-                    lackChannelDTO.setChannelCode(channelCodeMapDTO.getChannelCode());
-                    channelList.add(lackChannelDTO);
+            //按渠道映射的顺序排列，并填充这一天缺失的渠道
+            vo.setChannelData(arrangeByChannelMap(channelList, channelMapList));
+            chartList.add(vo);
+        }
+        return chartList;
+    }
+
+    /**
+     * 将某一天的渠道数据按渠道映射的顺序排列，统一渠道编码和名称，缺失的渠道用空数据填充
+     * @param dayChannelList
+     * @param channelMapList
+     * @return
+     */
+    private List<FlowAnalysisDTO> arrangeByChannelMap(List<FlowAnalysisDTO> dayChannelList, List<ChannelOutDTO> channelMapList) {
+        List<FlowAnalysisDTO> result = new ArrayList<>();
+        List<FlowAnalysisDTO> remaining = new ArrayList<>(dayChannelList);
+        for (ChannelOutDTO channelCodeMapDTO : channelMapList) {
+            boolean matched = false;
+            Iterator<FlowAnalysisDTO> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                FlowAnalysisDTO channelDTO = iterator.next();
+                if (channelCodeMapDTO.getChannelCode().equalsIgnoreCase(channelDTO.getChannelCode())){
+                    channelDTO.setChannelCode(channelCodeMapDTO.getChannelCode());
+                    channelDTO.setChannelName(channelCodeMapDTO.getChannelName());
+                    result.add(channelDTO);
+                    iterator.remove();
+                    matched = true;
                 }
             }
-            vo.setChannelData(channelList);
-            chartList.add(vo);
-        }
-        return chartList;
+            if (!matched){
+                FlowAnalysisDTO lackChannelDTO = new FlowAnalysisDTO();
+                lackChannelDTO.setChannelCode(channelCodeMapDTO.getChannelCode());
+                lackChannelDTO.setChannelName(channelCodeMapDTO.getChannelName());
+                result.add(lackChannelDTO);
+            }
+        }
+        // Rows whose channel is not in the map are kept unchanged, after the mapped channels.
+        result.addAll(remaining);
+        return result;
     }
 
     /**
